The add-work screen loses everything when Android recreates it. On rotation, or when the system kills the app while the camera or gallery is open, the screen starts again from the start intent. Typed fields and picked platforms are lost, as is an uploaded picture. Worse, the pending photo file is gone, so the camera and crop results arrive with nothing to work on.

The screen should come back showing the same record, platforms and picture. A photo that is halfway through the shoot and crop chain should carry on as if nothing happened.

Today the screen builds its state in initViews from the start intent alone. In add mode it creates a fresh MangerWork. In edit mode it takes the record from the "homework" extra and calls initChangeUi. Everything entered afterwards lives only in fields: the record mActExpericent, the platform list mCities, and the pending photo file mFile. The type and time pickers and the photo upload write into the record. Platform picks go into mCities, and the text fields stay in the custom item views until the commit button copies them into the record. Nothing is written to the instance state bundle, so a recreated activity knows nothing of any of this.

The worst case is the photo chain. The camera button creates mFile, for example a file named 1500000000000.jpg under the root dir, and starts the camera with code 273. Camera apps are heavy, and the system often kills the process behind them. When it comes back, a new activity receives onActivityResult with code 273 while mFile is null. The current lines then call PhotoManager.crop(this, null, null, 600, 900, 275). That probably throws or starts a crop with no source. The gallery branch has the same weakness one step later, because it sets mFile and then waits for 275 to compress it. A recreated activity hands null to compressPhoto.

The lighter case is plain data loss. Say a user in add mode types a name, picks two platforms and uploads a picture, then rotates the phone. The new activity runs initViews again and builds a fresh MangerWork. mCities starts empty. The picture frame is hidden because the new record has no film_pic_path. Whether the typed text survives depends on how the custom item views save their own state, and that is doubtful if several of them share the same inner ids. The user sees a nearly empty form.

The cure is to write the record and the pending file into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in init because I do not know where the base class calls init relative to initViews. onRestoreInstanceState, in contrast, always runs after onCreate has finished, so initViews has already built the fresh record and the adapter, and the restored record can simply replace it. It also runs after onStart and before onActivityResult is delivered to a recreated activity. So mFile is back in place by the time the 273 or 275 result arrives, and the existing switch works unchanged.

The record is already Serializable, since the commit path and the start intent both carry it with putSerializable. Its platform list therefore has to be serializable as well. Saving the MangerWork covers the type, the type id, the year and the picture path in one go. The typed fields and the platform list are only copied into the record at commit time, so they would be missing. I pull the six field copies out of the commit branch into one collectInput helper, and onSaveInstanceState calls it before storing the record. The commit branch calls the same helper, so it copies exactly the same six values as before in the same order. The result intent and its "position" and "isChose" extras stay as they are. I keep the bundle keys distinct from "homework" so nobody confuses the saved state with the start intent extras. mFile is stored as its absolute path string and rebuilt as a File. I only put it in when it is non-null, and I only rebuild it when the stored string is non-empty.

For refilling the views I reuse initChangeUi, which already copies every stored field into the item views, fills mCities and loads the picture. Two things in it must change. It appends to mCities, which was fine when it only ran on an empty list at startup. But onRestoreInstanceState runs after initViews, so it now has to replace the list rather than append. Also, collectInput stores mCities itself as the record's platform list. On a rotation the bundle is kept in memory, so the restored record's list is the old activity's mCities. To be safe even if the list is the very same object, I copy the stored platforms into a new ArrayList before clearing mCities, then add them back. The second change: when the adapter already exists, initChangeUi must call notifyDataSetChanged, or the recycler keeps showing zero rows. At startup in edit mode the adapter is still null, so that path is unchanged.

Picture visibility currently sits inline at the end of initViews. initChangeUi only loads the image and leaves visibility to its caller. I move the isEmpty check into a small showPictureState method, called from initViews as before and from the restore path after initChangeUi. Its logic is the same: a null or empty path shows the no-picture text, anything else shows the frame. With the example above, the restored record carries the uploaded path, so the frame is visible again and Glide reloads the image.

The labels need nothing extra. initViews calls getCircularLabels(1) again on every creation, so the type and platform pickers come back once roleGetSuccess stores the new list. mPosition and mIsChose come from the intent, which Android keeps across recreation, so they stay correct without saving.

There are edge cases to think about. If the system restores without my keys, for example from an older bundle, both reads give null and the fresh state from initViews stands. A fresh record with no type still goes through mInfoType.setChoseTextView with a null type. That is the same call edit mode already makes for records without a type, so the view probably copes. collectInput reads the year from the time view's text, and initChangeUi writes it back with setChoseTextView, so the value round-trips through the same view. Restoring a record with an empty picture path still passes it to Glide. initChangeUi already does that in edit mode, and showPictureState then hides the frame.

Calling super.onRestoreInstanceState first matters. The views restore their own state there, and my initChangeUi call afterwards overwrites them with the record's values, so the record wins if the two disagree. In onSaveInstanceState I collect the input before writing the bundle, so the record always holds the latest typed text.

With the new lines, the camera example works. mFile is saved as the path of 1500000000000.jpg. After process death it comes back as the same File, code 273 crops it in place into 275, and 275 compresses that file and uploads it as usual. For the rotation example, the record with its name, two platforms and picture path is restored. mCities holds the two platforms, the adapter is refreshed, and the frame is visible.

A test should rotate the screen after typing a name, picking two platforms and uploading a picture, then check the views and the committed result. A second test should recreate the activity with a saved file path and deliver a 273 result, then check that crop receives that file and not null. A third should commit without any recreation and check that the result carries the same fields as before.

@@ -4,7 +4,10 @@
  * plus a position and an isChose flag that come back unchanged. Label lists fetched through the
  * circular presenter feed the type and platform pickers. A bottom sheet starts a pick-or-shoot,
  * crop, compress and upload chain that runs through onActivityResult and the photo presenter
- * callbacks. mActExpericent, mCities and mFile are the state shared across these steps.
+ * callbacks. mActExpericent, mCities and mFile are the state shared across these steps; the
+ * record (with the current field contents and platforms) and the pending photo file are kept in
+ * the saved instance state, so a recreated screen shows the same record and a photo chain that
+ * was interrupted by recreation can still finish.
  */
 package com.cyrotor.peijue.app.mine.manger;
 
@@ -127,6 +130,12 @@
      * notifyDataSetChanged, and the commit button hands it to the record.
      */
     private List<Platfrom> mCities = new ArrayList<>();
+    /**
+     * Instance state keys for the record being edited and the absolute path of the pending photo
+     * file; kept apart from the "homework" extra of the start intent.
+     */
+    private static final String KEY_SAVED_WORK = "saved_homework";
+    private static final String KEY_PENDING_FILE = "saved_photo_file";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -193,16 +202,7 @@
         }
 
 
-        // A null or empty picture path shows the no-picture text and hides the photo frame;
-        // otherwise the frame is shown.
-        if (TextUtils.isEmpty(mActExpericent.getFilm_pic_path())) {
-            mTvNoinfo.setVisibility(View.VISIBLE);
-            mRelativeLayoutPhoto.setVisibility(View.GONE);
-        } else {
-            mRelativeLayoutPhoto.setVisibility(View.VISIBLE);
-            mTvNoinfo.setVisibility(View.GONE);
-
-        }
+        showPictureState();
     }
 
     @Override
@@ -248,7 +248,8 @@
                     public void call(Permission permission) {
                         // A new file named by the current time in milliseconds, e.g.
                         // 1500000000000.jpg, receives the camera shot; mFile must stay set until
-                        // the 273 and 275 results arrive, since both reuse it.
+                        // the 273 and 275 results arrive, since both reuse it. Its path is kept in
+                        // the saved instance state so a recreated screen still has it.
                         mFile = new File(mFileUtil.getRootDir(), System.currentTimeMillis() + ".jpg");
                         PhotoManager.openCamera(mActivity, mFile, 273);
                     }
@@ -312,12 +313,7 @@
             // Copies the current content of each field into the record before returning it; the
             // year is read from the time view, which the time picker keeps in step with setYear.
             case R.id.btn_commit:
-                mActExpericent.setYear(mInfoTime.getTextView().getText().toString());
-                mActExpericent.setFilm_name(mInfoName.getEtContent().getText().toString());
-                mActExpericent.setPlatform_list(mCities);
-                mActExpericent.setCo_actor(mInfoActor.getContent());
-                mActExpericent.setCo_director(mInfoDirector.getContent());
-                mActExpericent.setPlace(mInfoAdress.getContent());
+                collectInput();
                 Intent intent = new Intent();
                 // Position and isChose are echoed unchanged from the start intent.
                 intent.putExtra("position", mPosition);
@@ -486,9 +482,10 @@
 
 
     /**
-     * Called from initViews in edit mode before its adapter block; copies each stored field into
-     * the views, appends the stored platforms to mCities and builds the adapter so initViews keeps
-     * it.
+     * Called from initViews in edit mode before its adapter block, and from
+     * onRestoreInstanceState after it; copies each stored field into the views, replaces the
+     * content of mCities with the stored platforms and builds the adapter so initViews keeps it,
+     * or refreshes the adapter when it already exists.
      */
     private void initChangeUi(MangerWork mangerWork) {
         mInfoName.setInputEditView(mangerWork.getFilm_name());
@@ -497,18 +494,77 @@
         mInfoDirector.setInputEditView(mangerWork.getCo_director());
         mInfoAdress.setInputEditView(mangerWork.getPlace());
         mInfoTime.setChoseTextView(mangerWork.getYear());
-        if (mangerWork.getPlatform_list() != null) {
-            mCities.addAll(mangerWork.getPlatform_list());
-        }
+        // Copied first, since the stored list may be mCities itself.
+        List<Platfrom> stored = mangerWork.getPlatform_list() != null
+                ? new ArrayList<Platfrom>(mangerWork.getPlatform_list()) : new ArrayList<Platfrom>();
+        mCities.clear();
+        mCities.addAll(stored);
         if (mTakePlatomAdapter == null) {
             mManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerPlatoms.setLayoutManager(mManager1);
             mRecyclerPlatoms.setNestedScrollingEnabled(false);
             mTakePlatomAdapter = new TakePlatomAdapter(mCities);
             mRecyclerPlatoms.setAdapter(mTakePlatomAdapter);
-        }
-        // The stored picture is loaded even when its path is empty; initViews then decides whether
-        // the frame is visible.
+        } else {
+            mTakePlatomAdapter.notifyDataSetChanged();
+        }
+        // The stored picture is loaded even when its path is empty; the caller then decides
+        // whether the frame is visible.
         GlideUtil.load(mActivity, mangerWork.getFilm_pic_path(), mIvPhoto);
     }
+
+    /**
+     * A null or empty picture path shows the no-picture text and hides the photo frame;
+     * otherwise the frame is shown.
+     */
+    private void showPictureState() {
+        if (TextUtils.isEmpty(mActExpericent.getFilm_pic_path())) {
+            mTvNoinfo.setVisibility(View.VISIBLE);
+            mRelativeLayoutPhoto.setVisibility(View.GONE);
+        } else {
+            mRelativeLayoutPhoto.setVisibility(View.VISIBLE);
+            mTvNoinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the current content of each field and the platform list into the record.
+     */
+    private void collectInput() {
+        mActExpericent.setYear(mInfoTime.getTextView().getText().toString());
+        mActExpericent.setFilm_name(mInfoName.getEtContent().getText().toString());
+        mActExpericent.setPlatform_list(mCities);
+        mActExpericent.setCo_actor(mInfoActor.getContent());
+        mActExpericent.setCo_director(mInfoDirector.getContent());
+        mActExpericent.setPlace(mInfoAdress.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActExpericent != null) {
+            collectInput();
+            outState.putSerializable(KEY_SAVED_WORK, mActExpericent);
+        }
+        if (mFile != null) {
+            outState.putString(KEY_PENDING_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved record replaces the one built from the intent, and
+        // before a pending 273 or 275 result is delivered, so mFile is back in time.
+        MangerWork saved = (MangerWork) savedInstanceState.getSerializable(KEY_SAVED_WORK);
+        if (saved != null) {
+            mActExpericent = saved;
+            initChangeUi(mActExpericent);
+            showPictureState();
+        }
+        String filePath = savedInstanceState.getString(KEY_PENDING_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            mFile = new File(filePath);
+        }
+    }
 }
